The daily reminder always fires at 12:00 local time, because noon is fixed inside the delay calculation. An app that wants its reminder in the morning or evening has no way to ask for it. Callers should be able to pass the hour and minute for the daily alert. Calling it the old way, with only a context, must still schedule noon exactly as today. Calling it again with a new time should replace the earlier alarm rather than add a second one. Times that are not a real time of day should be rejected.

Today registAlarmService reads the current wall-clock time through Time.setToNow and turns it into seconds since midnight. It then works out how many seconds remain until noon. The noon target is written into the branch itself in three places. The test is 12*3600 > timenowseconds. The near case returns 12*3600-timenowseconds, and the far case returns 36*3600-timenowseconds. 36 hours is simply 24 hours plus the 12-hour target folded into one constant. That folding is why the time cannot change without touching every literal, and nothing outside the method can pick a different hour.

The cleanest fix is an overload that takes the hour and minute. The existing one-argument registAlarmService(Context) delegates to it with defaults of 12 and 0. Splash and the background test both call registAlarmService with just a context. That signature has to keep compiling and keep aiming at noon, and delegating guarantees both. I add two public constants for the defaults, so a caller that wants to show or reuse the default time can refer to it instead of copying the number.

I also thought about changing the single method to take extra parameters and updating its callers. The instruction is to keep existing call sites working, and an overload costs nothing. I also considered reading the time from stored preferences inside the receiver. That would add a stored setting that other code and saved data would come to depend on, which is more than the task asks for. Passing the time as arguments keeps the class stateless, as it is now.

Inside the new method I compute targetseconds as alarmHour*3600+alarmMinute*60. This replaces each noon literal. The comparison becomes targetseconds > timenowseconds. The near branch becomes targetseconds-timenowseconds, and the far branch becomes 24*3600+targetseconds-timenowseconds. For the defaults, 24*3600+43200 equals 36*3600, so the far branch gives exactly what the old expression gave. The comparison is still strict. A call made at the very second of the target therefore still falls to the else branch and waits a full day, as the existing comment says for 12:00:00.

Two worked cases help. At 09:30:00 with the default, timenowseconds is 34200 and targetseconds is 43200. The near branch gives 9000 seconds, which is 2:30:00, the same as the old code. At 09:30:00 with a target of 08:15, targetseconds is 29700, which is not greater than 34200. The else branch gives 86400+29700-34200, which is 81900 seconds or 22:45:00, so the first alert lands at 08:15 the next morning. Under the old lines there was no way to express that second case at all.

The range of remainseconds matters for the millisecond conversion. controlTime is assigned remainseconds * 1000. That multiplication is done in int before it is widened to long. The near branch is at least 1 second. The else branch, since targetseconds is at most timenowseconds, is at most 86400 and at least 86400+0-86399, which is 1. So the result still tops out at 86400 seconds, or 86400000 ms. The existing comment saying this still fits in an int stays true for any valid hour and minute. I leave the multiplication as it is.

Validation matters for exactly that bound. An hour of 25 or a negative minute would give delays that are meaningless, and with large enough values the int multiplication could overflow. I throw IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59, and the message carries both values. Failing loudly at the call site is better than a reminder that silently fires at a strange time. The check sits at the top of the method, so a bad call never reaches AlarmManager and never cancels an existing alarm.

Replacing an earlier alarm needs no new code. The PendingIntent is still built with request code 0 and flags 0 against the same component. So it is the same PendingIntent on every call, as the comment already notes. A second setRepeating with it replaces the first. Calling the overload with 08:15 after a noon alarm was set moves the reminder instead of doubling it. That is the behaviour the task wants, and I mention it in the method's comment so callers know re-registering is the way to change the time.

The comments need mending wherever they name noon as the only target. The class header says the alarm is aimed at 12:00 local time. It should say it is aimed at a chosen time of day, 12:00 unless the caller picks another. The block comment inside the calculation explains seconds until the next noon with worked numbers. I rewrite it around the target while keeping the noon examples as the default case. The "//sleep till 12:00 noon" remark beside setRepeating becomes a remark about the chosen time. The "//if now is before 12:00 noon" line gets the same treatment.

For diagnostics the method already prints the current time and the remaining sleep. I add one line that prints the target hour and minute in the same style. Without it, anyone reading the output could not tell what the sleep figure is counting toward. The existing "need to sleep" and "AlarmManager come here" prints stay unchanged, and so does the first println that names the class.

onReceive and notifyOne do not change. The alarm intent still has no action, so firing still lands in the notify branch whatever hour was chosen. The interval stays AlarmManager.INTERVAL_DAY with ELAPSED_REALTIME_WAKEUP, so after the first firing the reminder repeats every 24 hours from there, as before.

A test should pin down a few things. The one-argument call still schedules without error, as the background test already does. The two-argument call accepts the edges 0:00 and 23:59. Hour 24, hour -1 and minute 60 each throw IllegalArgumentException. If the test environment exposes the scheduled alarm, it can also check that two calls in a row leave a single pending alarm for the receiver. The arithmetic itself is tied to the real clock through Time.setToNow, so exact trigger values are hard to assert without a controllable clock. The worked examples above are the cases to check by hand.

@@ -1,5 +1,6 @@
 /*
- * Schedules a repeating wake-up alarm aimed at 12:00 local time and turns each firing into a
+ * Schedules a repeating wake-up alarm aimed at a chosen local time of day (12:00 unless the caller
+ * picks another hour and minute) and turns each firing into a
  * notification that reopens Splash. registAlarmService builds a broadcast intent for this receiver
  * that has no action, so when the alarm fires onReceive takes the no-action branch and calls
  * notifyOne. The same receiver also handles boot-completed, where it starts the pull service, and
@@ -18,6 +19,11 @@
 import android.text.format.Time;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** Hour of day (0-23) used when no alarm time is given. */
+	public static final int DEFAULT_ALARM_HOUR = 12;
+	/** Minute (0-59) used when no alarm time is given. */
+	public static final int DEFAULT_ALARM_MINUTE = 0;
 
 	public static void notifyOne(Context con_main){
 		System.out.println(" ---------- kot AlarmReceiver::notifyOne");
@@ -46,7 +52,16 @@
 	}
 	
 	public static void registAlarmService(Context con_main){
+		registAlarmService(con_main, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+	}
+	
+	// Schedules the daily alert at alarmHour:alarmMinute local time. Calling it again with
+	// another time replaces the earlier alarm, because the same PendingIntent is reused.
+	public static void registAlarmService(Context con_main, int alarmHour, int alarmMinute){
 		System.out.println(" ---------- kot AlarmReceiver::AlarmReceiver");
+		if(alarmHour < 0 || alarmHour > 23 || alarmMinute < 0 || alarmMinute > 59){
+			throw new IllegalArgumentException("alarm time out of range: "+alarmHour+":"+alarmMinute);
+		}
 		Intent intent = new Intent(con_main, AlarmReceiver.class);
 		// Request code 0 and flags 0 yield the same PendingIntent on every call, so calling this
 		// again replaces the earlier alarm instead of adding a second one.
@@ -68,20 +83,24 @@
 			System.out.println(" ------------ kot AlarmReceiver time now "+year+"-"+(month+1)+"-"+date+" :"+hour+":"+minute+":"+second);
 			//get how many seconds since day starts 
 			int timenowseconds = hour*3600+minute*60+second;
-			// This holds the seconds until the next noon. At 09:30:00, now is 34200, giving
-			// 43200-34200=9000 (2:30:00). At 15:00:00, now is 54000, giving 129600-54000=75600 (21
-			// hours, the next day's noon). Exactly 12:00:00 falls to the else branch and waits a
-			// full day.
+			//get how many seconds since day starts at the alarm time
+			int targetseconds = alarmHour*3600+alarmMinute*60;
+			System.out.println(" ------------ kot AlarmReceiver alarm time "+alarmHour+":"+alarmMinute);
+			// This holds the seconds until the next alarm time. With the default noon target
+			// (43200): at 09:30:00, now is 34200, giving 43200-34200=9000 (2:30:00). At 15:00:00,
+			// now is 54000, giving 86400+43200-54000=75600 (21 hours, the next day's noon). With an
+			// 08:15 target (29700) at 09:30:00, 86400+29700-34200=81900 (22:45:00). Exactly the
+			// alarm time falls to the else branch and waits a full day.
 			int remainseconds =0;
-			//if now is before 12:00 noon
-			if(12*3600 > timenowseconds)
+			//if now is before the alarm time today
+			if(targetseconds > timenowseconds)
 			{
-				remainseconds = 12*3600-timenowseconds;
+				remainseconds = targetseconds-timenowseconds;
 			}
 			//else sleep till next day
 			else{
-				//secondsOfDay + one day-night
-				remainseconds = 36*3600-timenowseconds;
+				//one day-night + secondsOfDay of the alarm time
+				remainseconds = 24*3600+targetseconds-timenowseconds;
 			}
 			//print time to sleep
 			System.out.println(" ------------ kot AlarmReceiver:need to sleep :"+remainseconds/3600+":"+(remainseconds%3600)/60+":"+(remainseconds%60));
@@ -93,7 +112,7 @@
 		// the alarm every 24 hours.
 		am.setRepeating(
 				           AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				           firstTime + controlTime, //sleep till 12:00 noon
+				           firstTime + controlTime, //sleep till the alarm time
 				           AlarmManager.INTERVAL_DAY, //repeat for 1 day
 				           sender);
 
